Every branch of `get` in `ViewModelFactoryProvider` spells out in full how it fetches each repository and the `Application`, including the cast or the null check with its message. The wiring is hard to check: argument order is the only real difference between many ids, and it is buried in repeated lookup code. Make each branch read as a plain list of constructor arguments, with every shared lookup rule stated once. The view models built, the argument and lookup order, the exceptions with their messages and the separate `Application` source for id 12 must all stay as they are.

`get` chooses a view model by `providerId`, and each branch fetches its own constructor arguments inline. The expression `this.component.cacheProvider.get() as SsRepository` occurs in all 19 branches. The `networkProvider` cast to `CouponRepository` occurs in three, for ids 5, 6 and 7, and the `databaseProvider` cast to `MessageRepository` occurs in another three, for ids 12, 13 and 17. The null check on a provided value, with its full message text, is written out five times: once each for ids 3, 6 and 11, and twice for id 12.

The cause is that only the `SavedStateHandle` has a named accessor, `owner`. Everything else is fetched by raw expression at the point of use. That matters because the useful information in a branch is which dependencies it takes and in what order. `MainViewModel` takes the `MessageRepository` first, while `HomeViewModel` takes the `SsRepository` before it, and `CouponListViewModel` has the `Application` in the middle. Today a reader has to look past provider names, casts and throw expressions to see that.

The file already contains the pattern I want. `owner` is a private property with a getter that reads `this.handle.owner` on each access. I add `ssRepository`, `couponRepository`, `messageRepository` and `application` in the same form, so a branch for id 5 becomes `CouponDetailViewModel(this.owner, this.ssRepository, this.couponRepository)`. Each pairing of a provider with a type is then written in one place.

The getters must not store anything. A property initialised in the constructor, or one using `lazy`, would change when a provider is asked and how often. `ViewModelCImpl` creates one of these objects per id in a run of assignments, so eager initialisation would call the providers while that component is still being set up, and for ids whose view model may never be requested. A plain getter asks the provider exactly when the argument is evaluated, as the inline expression does.

I considered replacing the integer ids with an enum or a table of factory lambdas, since the bare numbers are also awkward. `ViewModelCImpl` passes integers to this constructor, so that would spread beyond this class, and it would not by itself remove the casts. The `when` on `providerId` is fine once its branches are short. I also leave the `else` branch and its `AssertionError` alone.

For the null check I want one small generic function, `checkProvided`, that returns its argument or throws `NullPointerException` with the existing message. Putting the check only inside `application` would not be enough, because id 12 checks two different things: the `Application` it obtains, and then that object's `applicationContext`. With `T : Any` and a `T?` parameter, the same function serves both and hands back a non-null value of the right type.

Id 12 needs care. It obtains its `Application` through `this.handle.parent.appModule`, not `this.component.appModule`. These are probably the same module in practice, because `ViewModelCImpl` passes `parent` as the component when it creates the provider. That is still an inference about another class, and the comment above the branch records the difference deliberately. So id 12 keeps its own path and only shares the null check, and the doc comment on `application` says why that branch does not use it.

Evaluation order is the other thing to preserve. Kotlin evaluates constructor arguments from left to right, and a getter call in an argument position runs at the same point as the expression it replaces. For id 6 the order remains the saved state, then `cacheProvider`, then the `Application`, then `networkProvider`. If two of them would fail, the same one fails first. I keep every argument list in its present order, including the branches whose order looks unusual.

Take id 5 with a `networkProvider` that wrongly returns a `MessageRepository`. Under the present lines, `cacheProvider` is read successfully, then the cast to `CouponRepository` throws `ClassCastException`, and no `CouponDetailViewModel` is returned. Under the new lines, `this.ssRepository` succeeds and `this.couponRepository` runs the same cast on the same object, with the same exception. The only difference is an extra stack frame for the getter, which if anything makes the failing dependency easier to identify.

Take id 3 with `provideApplication` returning null. Today the elvis operator throws `NullPointerException` with the text "Cannot return null from a non-@Nullable @Provides method" before the saved state or `cacheProvider` is read. Afterwards `this.application` is still the first argument, and `checkProvided` throws the same type with the same text at the same moment. For id 12, a null `applicationContext` also still produces that exception, after both repositories have been read.

A null result from one of the repository providers deserves a thought too. Casting null to the non-null type `SsRepository` throws `NullPointerException` now, and it will do the same inside the getter, because I keep the unsafe `as` and a non-null property type. Switching to `as?` with a custom message might read better in a crash report, but it would change what callers observe, which is outside the purpose here.

Some comments have to follow the code. The documentation on `get` describes the casts as if they happened there, so the `ClassCastException` statement moves to the repository properties, where it covers all three. The comment on `get` keeps the id 5 example and explains that arguments are read in constructor order. The comments between the branches describe argument order and the source of the context for id 12, and they remain correct. The one new import is `android.app.Application`, needed for the declared type of the property.

A test should pin the behaviour that a careless version of this would break. With fake providers that count calls, two `get` calls for id 5 should read `cacheProvider` and `networkProvider` twice each, and constructing the object should read neither. A wrongly typed `networkProvider` result should give `ClassCastException` for id 5, and a null `Application` should give the exact message for id 3. For id 12, a test with distinct modules behind `component` and `handle.parent` should confirm that the context comes from the latter. How easily these components can be faked still has to be checked.

@@ -10,6 +10,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory
 import javax.inject.Provider
 import idlink.IdLinkRepository
+import android.app.Application
 import androidx.lifecycle.SavedStateHandle
 import app.engagement.CouponRepository
 import app.engagement.MessageRepository
@@ -49,87 +50,97 @@
         get() = this.handle.owner
 
     /**
-     * Each cast on a provider result throws ClassCastException if that provider yields another
-     * type. For example, id 5 needs networkProvider to return a CouponRepository.
+     * The three repository properties ask their provider on every access and store nothing. Each
+     * cast throws ClassCastException if that provider yields another type.
+     */
+    private val ssRepository: SsRepository
+        get() = this.component.cacheProvider.get() as SsRepository
+
+    private val couponRepository: CouponRepository
+        get() = this.component.networkProvider.get() as CouponRepository
+
+    private val messageRepository: MessageRepository
+        get() = this.component.databaseProvider.get() as MessageRepository
+
+    /**
+     * The Application held by component.appModule. Id 12 does not use this property, because it
+     * goes through handle.parent.appModule.
+     */
+    private val application: Application
+        get() = this.checkProvided(ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.component.appModule))
+
+    /**
+     * Returns value unchanged, or throws NullPointerException if it is null.
+     */
+    private fun <T : Any> checkProvided(value: T?): T =
+        value ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+
+    /**
+     * Dependencies are read in constructor argument order, so the first one that fails decides the
+     * exception. For example, id 5 needs networkProvider to return a CouponRepository.
      */
     override fun get(): Any {
         return when (providerId) {
             // Ids 0 and 1 take only the SsRepository and no saved state.
             0 ->
-                AgreementViewModel(this.component.cacheProvider.get() as SsRepository)
+                AgreementViewModel(this.ssRepository)
             1 ->
-                BaseViewModel(this.component.cacheProvider.get() as SsRepository)
+                BaseViewModel(this.ssRepository)
             2 ->
-                CarLeaseViewModel(this.owner, this.component.cacheProvider.get() as SsRepository)
+                CarLeaseViewModel(this.owner, this.ssRepository)
             // The Application object itself is passed here, unlike IdLinkRepository under id 12,
             // which receives its applicationContext.
             3 ->
-                CarWashViewModel(
-                    ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.component.appModule)
-                        ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method"),
-                    this.owner,
-                    this.component.cacheProvider.get() as SsRepository
-                )
+                CarWashViewModel(this.application, this.owner, this.ssRepository)
             4 ->
-                CommitPageViewModel(this.owner, this.component.cacheProvider.get() as SsRepository)
+                CommitPageViewModel(this.owner, this.ssRepository)
             5 ->
-                CouponDetailViewModel(this.owner, this.component.cacheProvider.get() as SsRepository, this.component.networkProvider.get() as CouponRepository)
+                CouponDetailViewModel(this.owner, this.ssRepository, this.couponRepository)
             // The argument order differs from the neighbouring cases: the Application sits between
             // the SsRepository and the CouponRepository.
             6 ->
-                CouponListViewModel(
-                    this.owner,
-                    this.component.cacheProvider.get() as SsRepository,
-                    ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.component.appModule)
-                        ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method"),
-                    this.component.networkProvider.get() as CouponRepository
-                )
+                CouponListViewModel(this.owner, this.ssRepository, this.application, this.couponRepository)
             7 ->
-                CouponUseViewModel(this.owner, this.component.cacheProvider.get() as SsRepository, this.component.networkProvider.get() as CouponRepository)
+                CouponUseViewModel(this.owner, this.ssRepository, this.couponRepository)
             8 ->
-                ElectricViewModel(this.owner, this.component.cacheProvider.get() as SsRepository)
+                ElectricViewModel(this.owner, this.ssRepository)
             9 ->
-                EvveFenFinishViewModel(this.owner, this.component.cacheProvider.get() as SsRepository)
+                EvveFenFinishViewModel(this.owner, this.ssRepository)
             10 ->
-                EvveFenViewModel(this.owner, this.component.cacheProvider.get() as SsRepository)
+                EvveFenViewModel(this.owner, this.ssRepository)
             11 ->
-                RennoRiaViewModel(
-                    ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.component.appModule)
-                        ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method"),
-                    this.owner,
-                    this.component.cacheProvider.get() as SsRepository
-                )
+                RennoRiaViewModel(this.application, this.owner, this.ssRepository)
             // IdLinkRepository is built fresh on each call rather than taken from a provider. Its
             // context is read through handle.parent.appModule instead of component.appModule, and
             // each null step throws NullPointerException.
             12 ->
                 HomeViewModel(
                     this.owner,
-                    this.component.cacheProvider.get() as SsRepository,
-                    this.component.databaseProvider.get() as MessageRepository,
+                    this.ssRepository,
+                    this.messageRepository,
                     IdLinkRepository(
-                        (ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.handle.parent.appModule)
-                            ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method"))
-                            .applicationContext
-                            ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                        this.checkProvided(
+                            this.checkProvided(ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.handle.parent.appModule))
+                                .applicationContext
+                        )
                     )
                 )
             // Ids 13 and 17 pass MessageRepository before SsRepository, the reverse of the order
             // HomeViewModel uses.
             13 ->
-                MainViewModel(this.component.databaseProvider.get() as MessageRepository, this.component.cacheProvider.get() as SsRepository)
+                MainViewModel(this.messageRepository, this.ssRepository)
             14 ->
-                MyPageViewModel(this.owner, this.component.cacheProvider.get() as SsRepository)
+                MyPageViewModel(this.owner, this.ssRepository)
             15 ->
-                MySSDialogViewModel(this.component.cacheProvider.get() as SsRepository)
+                MySSDialogViewModel(this.ssRepository)
             16 ->
-                MySSViewModel(this.component.cacheProvider.get() as SsRepository)
+                MySSViewModel(this.ssRepository)
             17 ->
-                NotificationListViewModel(this.component.databaseProvider.get() as MessageRepository, this.component.cacheProvider.get() as SsRepository)
+                NotificationListViewModel(this.messageRepository, this.ssRepository)
             // Id 18 is the last case handled. The else branch turns any other id, such as 19 or
             // -1, into an AssertionError.
             18 ->
-                TheCardViewModel(this.owner, this.component.cacheProvider.get() as SsRepository)
+                TheCardViewModel(this.owner, this.ssRepository)
             else -> throw AssertionError(providerId)
         }
     }
